The span is called a wavy underline, but it can only draw a sharp zigzag of straight diagonal strokes. Each stroke is drawn on its own and shortened by one unit so the round caps hide the seams. At small sizes the result looks jagged rather than wavy. I want an optional smooth style, chosen when the span is constructed, that draws a rounded wave of the same height and spacing. It must still join up with spans drawn before and after it. Existing constructors and callers must keep drawing exactly the zigzag they draw today.

Today `onDraw` splits the available width into half-waves of `mWaveSize`. Each half-wave is drawn with its own `canvas.drawLine` call, from `(startX, startY)` to `(nextX - endLineOffset, endY ± endLineOffset)`. The `lineBloatWidth` of 1 for wave sizes above 1 pulls every stroke except the last back by one unit in each axis, and the round stroke caps cover the gap. The result is a chain of separate straight lines meeting at sharp corners. That is the only shape the class can produce, so "wavy" is really "zigzag". Nothing in the constructors lets a caller ask for anything softer.

The geometry the loop already computes is a good base for a curved wave. For every half-wave it knows the start x, the next x, and the start and end y for the chosen alignment. It also knows whether the half-wave runs up or down on screen, and it replaces the first start y with the previous end point when joining. Consecutive half-waves meet exactly: for `ALIGN_BOTTOM`, a downward half-wave ends at `bottom` and the next upward one starts at `bottom`. So a smooth style does not need new geometry. It only needs a different way of drawing between the same points.

I want a cubic curve per half-wave, with control points `(startX + mWaveSize / 2, startY)` and `(nextX - mWaveSize / 2, endY)`. Both control points sit level with their end points, so the curve leaves and reaches each extreme with a horizontal tangent. Two neighbouring half-waves therefore join without a corner, and the whole line reads as a sine-like wave. I build all half-waves into one `Path`: a single `moveTo` on the first iteration, then one `cubicTo` per half-wave. After the loop it is stroked once with `drawPath`. Because the path is continuous, the one-unit shortening is pointless for this style, so `lineBloatWidth` becomes 0 when the style is smooth. `endLineOffset` then stays 0 for every half-wave without touching that expression.

I considered moving the zigzag onto a path too, with `lineTo` and round joins. That would probably look cleaner, but it would change the pixels every current user gets: the shortened ends and separate caps would disappear. The task is to add a style, not to restyle the default. So the zigzag branch keeps its two `drawLine` calls exactly as they are. The smooth style gets its own branch placed before them. The comment there now says "both zigzag branches", so it stays true.

The paint needs two additions. `drawLine` always strokes no matter what the paint style is, but `drawPath` follows the style. The default `FILL` would fill the area under the curve instead of tracing it. So the constructor sets `Paint.Style.STROKE`. It also sets a round stroke join, which only affects paths, so the zigzag output is unchanged. The stroke cap stays round, which also rounds the two outer ends of the smooth path.

For the API, the five-argument constructor `(alignment, color, strokeWidth, waveSize, connectDist)` becomes a delegate. It passes the zigzag style to a new six-argument constructor, `(alignment, style, color, strokeWidth, waveSize, connectDist)`, which holds the real initialisation. I deliberately do not add a five-argument `(alignment, style, color, strokeWidth, waveSize)` overload. A call such as `(0, Color.RED, 2, 3f, 1f)` with an int stroke width would match it without boxing. Java would then prefer it over the existing `Float connectDist` overload and silently reinterpret the arguments. With only a six-argument addition, every existing call still resolves to the same constructor it does today. That includes the one that passes `0, Color.RED, …` from the text pattern helper. The no-argument, three-argument and four-argument constructors keep delegating as before and get the zigzag.

The style values are public constants, `STYLE_ZIGZAG = 0` and `STYLE_SMOOTH = 1`, so callers can name them. Only `STYLE_SMOOTH` switches behaviour; any other value draws the zigzag. This is a deliberate contrast with alignment, where an unknown value draws nothing. A wrong style value should degrade to the familiar look rather than hide the underline. The comment on the style constants says so.

Joining needs no new state. The static `lastDirection`, `lastX`, `lastY` and `lastEnd` record the last half-wave's end point, and the smooth curve ends at exactly the same point as the straight segment would. In the zigzag branch the drawn stroke is shortened, but `endX = nextX` and the unshortened `endY` are what get stored. So a smooth span can continue a zigzag span and the reverse. The vertical tolerance check and the `connectDist` window behave the same for both styles. When joining, `startYOverride` changes only the first half-wave's start y. The smooth branch picks that up in its `moveTo`, so the curve starts at the previous end point.

For the path I keep one `Path` per instance and call `rewind()` at the start of each draw. `onDraw` runs on every frame for every visible span, and allocating there is wasteful. Reuse is safe because the class already states it assumes drawing happens on one thread, through its static state.

A concrete case: wave size 10, `ALIGN_BOTTOM`, bottom 100, x 0, measured width 47, no previous chain. `waveCount` is 4 plus 1 for the remainder of 7, so 5. Today the first half-wave goes down and is drawn from (0, 90) to (9, 99), and the second from (10, 100) to (19, 91). The last one, i = 4, is drawn unshortened to (50, 100). The stored state is x 50, y 100, direction down. With the smooth style the path is `moveTo(0, 90)`, then `cubicTo(5, 90, 5, 100, 10, 100)`, then `cubicTo(15, 100, 15, 90, 20, 90)`, and so on up to (50, 100), drawn once at the end. The stored state is identical.

Continuing that example, a following span at x 50 with start at or past the stored end joins, because 50 lies within [40, 50 + width]. Its `upDirection` is the opposite of down, so its first half-wave runs from (50, 100) up to (60, 90) in either style. The smooth one is the curve `cubicTo(55, 100, 55, 90, 60, 90)`.

Edge cases need care. A non-positive wave size returns before any drawing, as now. An unknown alignment breaks out of the loop on the first iteration, before `moveTo`. `updatedUpDirection` then stays null, so the empty path is neither drawn nor stored, and the guard on `drawPath` reuses that same null check. A width so small that `waveCount` is 0 also leaves the path empty and skips drawing. A single half-wave gives one `moveTo` and one `cubicTo`.

Tests should pin several things. The five-argument and shorter constructors still issue `drawLine` calls with the same coordinates as before, including the one-unit pull-back. The smooth style issues exactly one `drawPath` and no `drawLine`. The static end point stored after a smooth span equals the one stored after the matching zigzag span. A smooth span following a zigzag span starts its path at the stored point and in the opposite direction. An out-of-range style value draws the zigzag.

@@ -1,15 +1,19 @@
 /*
- * Draws a zigzag line of straight diagonal segments along the bottom or top edge of a span, after
- * SimpleSpan's own drawing. Each segment moves mWaveSize across and mWaveSize up or down, and the
- * direction alternates. The last segment's end point, direction and text end are kept in static
- * fields shared by all instances. A following span that starts near that point then continues the
- * zigzag instead of restarting it. breakConnection clears this state.
+ * Draws a wave along the bottom or top edge of a span, after SimpleSpan's own drawing. The wave is
+ * made of half-waves that each move mWaveSize across and mWaveSize up or down, and the direction
+ * alternates. In the zigzag style each half-wave is a straight diagonal segment. In the smooth
+ * style each half-wave is a cubic curve that leaves and reaches its end points level, so the line
+ * reads as a rounded wave. Both styles share the same end points. The last half-wave's end point,
+ * direction and text end are kept in static fields shared by all instances. A following span that
+ * starts near that point then continues the wave instead of restarting it, whatever its style.
+ * breakConnection clears this state.
  */
 package com.dorrelor.utility.span;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zenvitec.tools.Tools;
 
@@ -24,7 +28,15 @@
     public static final int ALIGN_BELOW = 1;
     public static final int ALIGN_TOP = 2;
     public static final int ALIGN_ABOVE = 3;
+    /**
+     * ZIGZAG draws each half-wave as a straight diagonal line. SMOOTH draws each half-wave as a
+     * curve that is level at both ends, and strokes all of them as one path. Any other value draws
+     * as ZIGZAG.
+     */
+    public static final int STYLE_ZIGZAG = 0;
+    public static final int STYLE_SMOOTH = 1;
     private final int mAlignment;
+    private final int mStyle;
     private final Paint mWavyPaint;
     private final float mWaveSize;
     /**
@@ -32,6 +44,11 @@
      * constructor means the wave size. A negative value turns joining off.
      */
     private final float mConnectDist;
+    /**
+     * Holds the smooth wave while it is built. Rewound on each draw so that drawing does not
+     * allocate a new path every frame.
+     */
+    private final Path mWavePath = new Path();
 
     public WavyUnderlineSpan() {
         this(ALIGN_BOTTOM, Color.RED, Tools.dpToPx(1.48f), Tools.dpToPx(2.43f));
@@ -46,12 +63,20 @@
     }
 
     public WavyUnderlineSpan(int alignment, int color, float strokeWidth, float waveSize, Float connectDist) {
+        this(alignment, STYLE_ZIGZAG, color, strokeWidth, waveSize, connectDist);
+    }
+
+    public WavyUnderlineSpan(int alignment, int style, int color, float strokeWidth, float waveSize, Float connectDist) {
         mAlignment = alignment;
+        mStyle = style;
         mWavyPaint = new Paint();
         mWavyPaint.setAntiAlias(true);
         mWavyPaint.setColor(color);
         mWavyPaint.setStrokeWidth(strokeWidth);
         mWavyPaint.setStrokeCap(Paint.Cap.ROUND);
+        // drawLine always strokes, but drawPath follows the style, so the smooth path needs STROKE
+        mWavyPaint.setStyle(Paint.Style.STROKE);
+        mWavyPaint.setStrokeJoin(Paint.Join.ROUND);
         mWaveSize = waveSize;
         mConnectDist = connectDist != null ? connectDist : waveSize;
     }
@@ -62,9 +87,11 @@
 
         final int align = mAlignment;
         Paint wavePaint = mWavyPaint;
-        // For wave sizes above 1, each segment except the last ends one unit short along its
-        // diagonal. The round caps then close the gap.
-        float lineBloatWidth = (mWaveSize > 1f ? 1f : 0f); //Allows better visible rendering for larger line widths
+        final boolean smooth = mStyle == STYLE_SMOOTH;
+        // For wave sizes above 1, each zigzag segment except the last ends one unit short along its
+        // diagonal. The round caps then close the gap. The smooth style strokes one continuous
+        // path and needs no such gap.
+        float lineBloatWidth = (!smooth && mWaveSize > 1f ? 1f : 0f); //Allows better visible rendering for larger line widths
         float connectDist = mConnectDist;
         if (mWaveSize <= 0f) {
             return;
@@ -129,6 +156,11 @@
         float endX = -1f;
         float endY = -1f;
         Boolean updatedUpDirection = null;
+        Path wavePath = mWavePath;
+        wavePath.rewind();
+        // Half the wave size puts both control points of a curve at its middle, which gives each
+        // half-wave level ends and a steep centre.
+        float controlDist = mWaveSize / 2f;
 
         for (int i = 0; i < waveCount; i += 1) {
             // Segments alternate. Without joining, the first one goes down on screen. When
@@ -179,8 +211,14 @@
                 //The first wave starts at the end point of the connected wave
                 startY = startYOverride;
             }
-            if (currentUpward) {
-                // In both branches, the offset pulls the end point back toward the segment's
+            if (smooth) {
+                if (i == 0) {
+                    wavePath.moveTo(startX, startY);
+                }
+                // Level at both ends, so neighbouring half-waves meet without a corner
+                wavePath.cubicTo(startX + controlDist, startY, nextX - controlDist, endY, nextX, endY);
+            } else if (currentUpward) {
+                // In both zigzag branches, the offset pulls the end point back toward the segment's
                 // start, by one unit in each axis.
                 canvas.drawLine(startX, startY, nextX - endLineOffset, endY + endLineOffset, wavePaint);
             } else {
@@ -189,6 +227,11 @@
             updatedUpDirection = currentUpward;
             endX = nextX;
             startYOverride = null;
+        }
+
+        if (smooth && updatedUpDirection != null) {
+            //The smooth wave is stroked once, after all half-waves are in the path
+            canvas.drawPath(wavePath, wavePaint);
         }
 
         // State is stored only when at least one segment was drawn, so an empty span does not
